A bag relation sets up its bindings only once, from the imports its definition has when the relation is built. If the definition's imports change afterwards, the relation drifts. New imports get no binding, so they never show up as unresolved. Bindings for imports that are gone stay in the list and are still checked and resolved. I want a relation to report both kinds of drift: imports with no binding, and bindings whose destination is no longer imported. I also want it to bring its own bindings back in line with the definition. Bindings that remain must keep their sources.

Today the only place that looks at the definition's imports is the constructor. For a non-inheriting relation it fetches the definition through `mgr.getDefinition(m_defId)` and walks `def.getImports()`. For each import it builds a `GlobalIdentifier` from `def.getID()` and the import id, and appends an unresolved `Binding`. After that, nothing in the class goes back to the definition. `getUnresolved`, `getBoundDefinitions`, `getSourceGID` and `applyDefaultBindings` all read `getBindings()`. They trust that the list still mirrors the imports.

Suppose a definition first imports A and C, and the relation is built with two unresolved bindings. Later A is bound to some source, and the definition is edited to import A and B, with C dropped. The list is still A bound and C unresolved. `getUnresolved` reports C, which nothing needs any more, and says nothing about B, which really is missing. `applyDefaultBindings` passes C's destination to `mgr.findObject` and calls `getDefaultSource()` on the result without checking it. For an identifier that no longer exists, that probably means a null reference and a crash. The relation has no way to notice any of this.

What I want is for the relation to answer two questions and perform one action. The questions are which imports lack a binding and which bindings point at something that is no longer imported. The action is to reconcile the list with the imports. Applied to the example, reconciling should drop C and append an unresolved B, leaving A bound to its source, and report two changes. Today the same relation stays at A bound and C unresolved until someone rebuilds it, and rebuilding through the constructor would also throw away A's source.

I start by moving the import walk out of the constructor into a private helper that returns the import destinations in import order. The constructor, the two queries and the reconciliation all need exactly that list. The helper distinguishes two cases. If the definition is unknown, it returns null. If the definition is known but has no imports, it returns an empty list. The constructor treats both the same way, as it does now, so an unknown definition or an import-less one still leaves an empty binding list. It still adds through `addBinding`, in the same order, so construction is unchanged. The helper keeps the destinations typed as `GlobalIdentifier`, because that is the exact type the constructor hands to `new Binding(mgr,gid)` today. That way I rely on nothing about how it relates to `IGlobalIdentifier`.

I distinguish unknown from empty because the reconciliation would otherwise be destructive. If an unknown definition looked like "no imports", reconciling would strip every binding, including resolved ones. That is far worse than leaving the relation as it is when the manager cannot find the definition at that moment. So an unknown definition makes both queries return empty lists and makes the reconciliation return 0 without touching anything.

For comparing destinations I use the same form `getSourceGID` already uses, namely `binding.getDestId().equals(...)` with the binding's destination on the left. Two small private helpers carry that test. One asks whether a list of bindings already has a given destination. The other asks whether a binding's destination is among the imports. I deliberately avoid a `HashSet` of identifiers, since I cannot rely on the identifier classes hashing consistently with their `equals`. The lists involved are the imports of one definition, so a linear scan is cheap. The reasoning also leans on `Binding(mgr,gid)` storing `gid` as the destination. The constructor plus the destination lookups elsewhere make that very probable, but it is worth confirming in the `Binding` class.

The first query, `getMissingImports`, returns the import destinations that no binding targets, in import order. A binding counts whether or not it is resolved, because an unresolved binding already shows up through `getUnresolved`. The second, `getStaleBindings`, returns the bindings whose destination is not among the imports, in list order. Both take the manager as a parameter, matching `getUnresolved` and `applyDefaultBindings`. Both work through `getBindings()`, so they also answer correctly for an inheriting relation by reading the bag's list.

The reconciliation, `synchronizeWithDefinition`, is where inheritance matters. For an inheriting relation, `getBindings()` returns the bag's own list, so removing or appending through it would rewrite the top definition's bindings. `applyDefaultBindings` already refuses to set sources on an inheriting relation for the same reason. The alternative would be to break inheritance first with `setInherit(false)` and then reconcile a private copy. That silently changes the relation's mode, and a caller who only wanted a consistency pass would not expect that. So an inheriting relation returns 0 and is left alone, and the queries remain available to anyone who wants to inspect it.

For a non-inheriting relation, I remove stale entries with an `Iterator` over `m_bindings` rather than with `List.remove(Object)`. Removal by `equals` could hit a different but equal `Binding` object. Walking the list with an iterator removes exactly the entries that were judged stale. After removal, each import without a binding gets a new unresolved `Binding`, built exactly as the constructor builds one. New entries are appended at the end, so bindings that survive keep both their position and their source. Because `getSourceGID` lets the first match win, keeping the order of survivors keeps lookups stable. The return value is the number of entries added plus the number removed, so 0 means the relation was already in line.

Duplicate destinations need thought. If a list holds two bindings for an imported destination, neither is stale, so both stay. The reconciliation is about imports, not about deduplication, and deciding which duplicate wins is a separate question I do not want to settle here. If both duplicates point at a dropped import, both are removed and both are counted.

No existing behaviour moves. The constructor yields the same list in the same order. `addBinding`, `getBindings`, `getSourceGID`, `getUnresolved`, `getBoundDefinitions`, `equals`, `hashCode`, `setInherit` and `applyDefaultBindings` are untouched. The callers that build relations with `new BagRelation(m_manager, ...)` or call `addBinding`, `setInherit` and `doesInherit` see nothing different. Only the new public methods are added, and nobody calls them until someone chooses to. The class comment gains a sentence, because it currently describes the relation only as a snapshot of dependencies, and it now also knows how to follow its definition.

Tests should pin down the example. Build a relation for a definition importing A and C, bind A, then switch the definition's imports to A and B. Before reconciling, `getMissingImports` returns [B] and `getStaleBindings` returns the C binding. Reconciling returns 2 and leaves A with its original source followed by an unresolved B, and a second call returns 0. Further cases: an unknown definition gives empty queries, a reconciliation result of 0, and an unchanged list. An inheriting relation gives a result of 0, leaves the bag's list untouched, and keeps `doesInherit()` true. A definition with no imports strips every binding and counts each one.

A second example checks the counting. A relation for a definition with no imports starts with an empty list. If the definition later gains one import D, the relation currently stays empty, and `getUnresolved` returns nothing, so D is invisible. With the change, `getMissingImports` returns [D], and reconciling returns 1 and leaves a single unresolved binding for D, which `getUnresolved` then reports as expected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * So an element from a global definition can 'theoretically' have several different  'BagRelation'(s).
  * The objective of this object is to describe the dependencies between various active definition that
  * were used during the content instantiation process.
+ * A relation can also be checked against the current imports of its definition and brought back
+ * in line with them when those imports change after the relation was built.
  */
 public class BagRelation {
 
@@ -46,18 +49,36 @@
 		
 			m_bindings=new ArrayList<Binding>();
 				
-			IDefinition def=mgr.getDefinition(m_defId);
 			// An unknown definition or one without imports leaves an empty list.
-			if (def!=null){
-				Collection<ImportExport> imports=def.getImports();
-				if (imports!=null){
-					for(ImportExport item:imports){
-						GlobalIdentifier gid=new GlobalIdentifier(def.getID(),item.getId());
-						addBinding(new Binding(mgr,gid));
-					}
-				} 
-			}
-		}
+			List<GlobalIdentifier> dests=getImportDestinations(mgr);
+			if (dests!=null){
+				for(GlobalIdentifier gid:dests){
+					addBinding(new Binding(mgr,gid));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the destinations declared by the imports of the referenced definition.
+	 * @param mgr Shared objects manager.
+	 * @return One global identifier per import, in import order, or null if the definition is unknown.
+	 */
+	private List<GlobalIdentifier> getImportDestinations(ISharedObjectsManager mgr){
+		
+		IDefinition def=mgr.getDefinition(m_defId);
+		if (def==null){
+			return null;
+		}
+		
+		ArrayList<GlobalIdentifier> dests=new ArrayList<GlobalIdentifier>();
+		Collection<ImportExport> imports=def.getImports();
+		if (imports!=null){
+			for(ImportExport item:imports){
+				dests.add(new GlobalIdentifier(def.getID(),item.getId()));
+			}
+		}
+		return dests;
 	}
 
 	
@@ -129,6 +150,38 @@
 		return null;
 	}
 	
+	/**
+	 * Check if one of the bindings targets the given destination, resolved or not.
+	 * @param bindings Bindings to search.
+	 * @param dest Destination to look for.
+	 * @return true if a binding has this destination.
+	 */
+	private static boolean hasDestination(List<Binding> bindings,Object dest){
+		
+		for(Binding binding:bindings){
+			if (binding.getDestId().equals(dest)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if the destination of a binding is among the import destinations.
+	 * @param dests Import destinations of the definition.
+	 * @param binding Binding to check.
+	 * @return true if the destination is still imported.
+	 */
+	private static boolean isImported(List<GlobalIdentifier> dests,Binding binding){
+		
+		for(GlobalIdentifier gid:dests){
+			if (binding.getDestId().equals(gid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Get the collection of unbinded data inside this relation.
@@ -146,6 +199,47 @@
 		}
 		
 		return missings;
+	}
+	
+	/**
+	 * Get the imports of the referenced definition that no binding of this relation targets.
+	 * @param mgr Shared objects manager.
+	 * @return The destinations lacking a binding, in import order; empty if the definition is unknown.
+	 */
+	public ArrayList<GlobalIdentifier> getMissingImports(ISharedObjectsManager mgr){
+		
+		ArrayList<GlobalIdentifier> missings=new ArrayList<GlobalIdentifier>();
+		
+		List<GlobalIdentifier> dests=getImportDestinations(mgr);
+		if (dests!=null){
+			List<Binding> bindings=getBindings();
+			for(GlobalIdentifier gid:dests){
+				if (!hasDestination(bindings,gid)){
+					missings.add(gid);
+				}
+			}
+		}
+		return missings;
+	}
+	
+	/**
+	 * Get the bindings whose destination is no longer imported by the referenced definition.
+	 * @param mgr Shared objects manager.
+	 * @return The stale bindings, in binding order; empty if the definition is unknown.
+	 */
+	public ArrayList<Binding> getStaleBindings(ISharedObjectsManager mgr){
+		
+		ArrayList<Binding> stales=new ArrayList<Binding>();
+		
+		List<GlobalIdentifier> dests=getImportDestinations(mgr);
+		if (dests!=null){
+			for(Binding item:getBindings()){
+				if (!isImported(dests,item)){
+					stales.add(item);
+				}
+			}
+		}
+		return stales;
 	}
 	
 	/**
@@ -280,4 +374,45 @@
 		
 		return updated;
 	}
+	
+	/**
+	 * Bring the bindings in line with the current imports of the referenced definition.
+	 * Bindings whose destination is no longer imported are dropped, then an unresolved binding is
+	 * appended for each import without one. Bindings that stay keep their source and position.
+	 * An inheriting relation and a relation whose definition is unknown are left untouched.
+	 * @param mgr Shared objects manager.
+	 * @return The number of bindings added plus removed.
+	 */
+	public int synchronizeWithDefinition(ISharedObjectsManager mgr){
+		
+		// The bindings of an inheriting relation belong to the bag of the top definition.
+		if (m_inherits){
+			return 0;
+		}
+		
+		List<GlobalIdentifier> dests=getImportDestinations(mgr);
+		if (dests==null){
+			return 0;
+		}
+		
+		int changed=0;
+		
+		Iterator<Binding> it=m_bindings.iterator();
+		while(it.hasNext()){
+			Binding item=it.next();
+			if (!isImported(dests,item)){
+				it.remove();
+				changed++;
+			}
+		}
+		
+		for(GlobalIdentifier gid:dests){
+			if (!hasDestination(m_bindings,gid)){
+				m_bindings.add(new Binding(mgr,gid));
+				changed++;
+			}
+		}
+		
+		return changed;
+	}
 }
